Saving reading progress is slower than it needs to be. Every progress save deserialises the whole history, rebuilds it and serialises it back. Every history read deserialises the whole file. On the way, the object streams talk to the file directly in many tiny reads and writes. The save also shifts the whole list to put the book first and then copies the list once more before writing it. Saves and reads of the history should do less I/O and less copying. The stored file format, the order of entries and the all-or-nothing read behaviour must not change.

The store keeps the whole history as one serialised list in an AtomicFile. getUserBooks opens the file, wraps the raw FileInputStream from openRead directly in an ObjectInputStream, casts the result to a List and copies the valid entries into a fresh ArrayList. save calls getUserBooks and runs removeIf over the result. It then inserts the new entry with add(0, data), wraps the raw FileOutputStream from startWrite in an ObjectOutputStream and writes new ArrayList<>(books).

This is a hot path. The playback tasks call save each time they store progress, and they do it under the class lock, so every save blocks every history read in the process while it runs. Many screens read the history on creation. One caller even asks for getRecentBooks twice in a row. I cannot change how often callers come, but I can make each trip cheaper.

The largest waste is unbuffered stream I/O. ObjectInputStream buffers only inside block-data sections. Class descriptors, type codes and field values outside those sections come through its internal peek stream, which asks the underlying stream for single bytes. With a bare FileInputStream, each of those becomes a read on the file descriptor. A history of a few dozen books means class descriptors plus per-object headers and field data, so this is thousands of small system calls. The output side is less bad because ObjectOutputStream has a block buffer of its own. Object headers and descriptors still go out in small pieces, though, and every one of those pieces reaches the FileOutputStream directly. Putting a BufferedInputStream and a BufferedOutputStream between the object streams and the file turns all of that into a handful of large reads and writes. I give both the same named buffer size of 8192 bytes, so the choice lives in one place.

The buffering has to sit below the object stream and above the file stream, not the other way round. AtomicFile.finishWrite and failWrite need the exact FileOutputStream that startWrite returned, because they sync it and then rename or delete the temporary file. So out stays the variable handed to finishWrite, and only the ObjectOutputStream sees the buffer. objects.flush() flushes the object stream's block data into the BufferedOutputStream and then flushes that into out. Every byte is therefore in the FileOutputStream before finishWrite syncs and closes it. As today, the object stream is never closed itself. I reword the comment there so it also covers the buffer.

On the read side, the try-with-resources keeps in as its own resource, so the file stream is still closed if the ObjectInputStream constructor throws on a truncated header. Closing the object stream closes the buffer and then in. The second close of in by the try is a no-op on a FileInputStream.

The second waste is list handling in save. getUserBooks already hands back a private, freshly built ArrayList that nothing else holds. Copying it again into new ArrayList<>(books) just before writing costs an allocation and a full copy for nothing. Serialising an ArrayList writes its class, its size and its elements, not its spare capacity. Writing the list itself therefore produces the same bytes the copy would, and the stored format that existing files depend on stays unchanged. removeIf followed by add(0, data) walks the list once to filter and then shifts every remaining element one slot to the right.

Instead I build the result in one pass. I allocate an ArrayList sized for the stored entries plus one, put data first, and then append every stored entry whose AudiobookData does not equal data's. The comparison stays exactly as it was: book.getAudiobookData().equals(data.getAudiobookData()), with the stored entry as the receiver. getUserBooks already guarantees that stored entries have non-null AudiobookData, so that call cannot meet a null. If data itself has null AudiobookData, equals(null) is false for every stored entry, so all of them are kept, just as removeIf kept them. Several stored entries equal to the new one are all dropped, again as removeIf did.

A worked example. Say the file holds [B, A] and the caller saves A' for the same book as A. Today getUserBooks gives [B, A], removeIf leaves [B], add(0, A') shifts B to give [A', B], and a copy of that is written. After the change, the list starts as [A'], B is appended because it differs, A is skipped because it matches, and [A', B] is written directly. Same result, one pass and no extra copy. With no file at all, getUserBooks returns an empty list, the new list is [A'] with capacity one, and [A'] is written in both versions.

In getUserBooks I also size the result list once. The stored list's size is known right after readObject, so ensureCapacity(stored.size()) avoids the repeated growth and copying while entries are added. The cast to List<?> now happens on its own line, but it still throws ClassCastException inside the same try, and that exception still clears the result. The all-or-nothing rule holds. Entries that are filtered out just leave some spare capacity, which does no harm.

Other approaches the code suggests are worse. Keeping the list in memory between calls would remove the file reads entirely. But the class promises that every read goes to the file and that a deleted file reads as empty, and tests and callers probably rely on that. Switching to a different serial format would break saved histories. Buffering and dropping the redundant work keep every observable behaviour: the same bytes on disk, the same order, the same filtering, the same silent failure on IOException.

A test should save a few books and check that the order after re-saving an existing one is unchanged: [A, B] saved with B gives [B, A]. It should also read back a file written before this change, which the unchanged format makes trivial, and confirm that a truncated or non-list file still reads as an empty list. The existing test in URLPlayerServiceTest, which reads the first entry's time after a save, should keep passing without any change.

@@ -3,13 +3,17 @@
  * the whole file or leaves the old one. getUserBooks deserialises and filters it; save reads,
  * edits and rewrites the whole list. Both are synchronized on the class, so within this process a
  * save's read-modify-write cannot interleave with another save or read. The other get methods all
- * return the same fresh list from getUserBooks.
+ * return the same fresh list from getUserBooks. Both directions go through a buffer, because the
+ * object streams would otherwise reach the file a few bytes at a time, and save runs on every
+ * progress save.
  */
 package sanity.learnenglishwithaudiobooks;
 
 import android.content.Context;
 import android.util.AtomicFile;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,9 @@
     private UserDataStore() {
     }
 
+    /** Buffer between the object streams and the file, used for both reading and writing. */
+    private static final int BUFFER_SIZE = 8192;
+
     private static AtomicFile file(Context context) {
         // getFileStreamPath places the name in the app's private files directory.
         return new AtomicFile(context.getFileStreamPath("HISTORY_BOOKS_FILE"));
@@ -40,10 +47,14 @@
         if (!file.getBaseFile().exists()) {
             return books;
         }
-        try (FileInputStream in = file.openRead(); ObjectInputStream objects = new ObjectInputStream(in)) {
+        try (FileInputStream in = file.openRead();
+                ObjectInputStream objects = new ObjectInputStream(new BufferedInputStream(in, BUFFER_SIZE))) {
             // The stored object must be a List; anything else throws ClassCastException, which
             // empties the result.
-            for (Object entry : (List<?>) objects.readObject()) {
+            List<?> stored = (List<?>) objects.readObject();
+            // The result is sized once for every stored entry instead of growing while it fills.
+            books.ensureCapacity(stored.size());
+            for (Object entry : stored) {
                 // Entries of other types or with no AudiobookData are dropped one by one, so
                 // save's getAudiobookData().equals call never meets a null.
                 if (entry instanceof UserAudiobookData && ((UserAudiobookData) entry).getAudiobookData() != null) {
@@ -80,20 +91,29 @@
 
     /** Puts the book first, replacing its earlier entry. */
     public static synchronized void save(Context context, UserAudiobookData data) {
-        List<UserAudiobookData> books = getUserBooks(context);
-        // Matching uses AudiobookData equality, so a new progress object replaces the old one for
-        // the same book.
-        books.removeIf(book -> book.getAudiobookData().equals(data.getAudiobookData()));
+        List<UserAudiobookData> stored = getUserBooks(context);
+        // The new list is built in one pass with the saved book already first, instead of
+        // inserting at the front and shifting every other entry along.
+        ArrayList<UserAudiobookData> books = new ArrayList<>(stored.size() + 1);
+        books.add(data);
+        for (UserAudiobookData book : stored) {
+            // Matching uses AudiobookData equality, so a new progress object replaces the old one
+            // for the same book.
+            if (!book.getAudiobookData().equals(data.getAudiobookData())) {
+                books.add(book);
+            }
+        }
         // Saving A over [B, A] gives [A, B].
-        books.add(0, data);
         AtomicFile file = file(context);
         FileOutputStream out = null;
         try {
             out = file.startWrite();
-            // The object stream is never closed itself; finishWrite syncs and closes the
-            // underlying stream.
-            ObjectOutputStream objects = new ObjectOutputStream(out);
-            objects.writeObject(new ArrayList<>(books));
+            // Neither the object stream nor its buffer is closed itself; finishWrite syncs and
+            // closes the underlying stream.
+            ObjectOutputStream objects = new ObjectOutputStream(new BufferedOutputStream(out, BUFFER_SIZE));
+            // books is already a private ArrayList, so it is written as it is, without a copy.
+            objects.writeObject(books);
+            // flush pushes the object stream and then the buffer through to out before finishWrite.
             objects.flush();
             file.finishWrite(out);
         } catch (IOException e) {
